In the curves panel, each row's edit button commits only that row's value field to its curve. Someone who adjusts several curves has to click the edit button of every changed row one by one, and it is easy to forget one, which leaves that curve running on its old value with no sign that the field was never applied. There should be a quick way to commit every row's field in one gesture, shift-click on any edit button, while a plain click keeps applying just its own row.

The listener handles clicks for three kinds of buttons in the curves panel. The help button opens the curves page, a select button removes the linked curve and rebuilds the rows, and an edit button applies its row's text to the curve. For an edit button, `mouseClicked` first finds the button's row by scanning `panel.editButtons`, shows an error box and throws if the row is not found, and then reads the `PathTextField` in `panel.valueFields` at that row. It passes the text to the `SourceSweep` taken from `SchematicPart.links` at the same row, by calling `setFromText(text, panel.analysis, true)`. Only one row is ever committed per click.

The gap is the workflow, not the logic of a single row. The panel is a list of fields that are edited first and applied later, so several edits are naturally pending at once. Nothing commits them together. Any field the user forgets stays unapplied while its text looks like the current value. A single gesture that applies every row closes that gap without changing what a single click means.

I use shift-click on any edit button for this. The `MouseEvent` already reaches `mouseClicked`, and `isShiftDown()` is part of the standard event API, so no new import is needed. The panel does not have to change either. The panel builds the buttons, and adding a dedicated "apply all" button would mean new layout code and a new entry in its button lists in another class. Reusing the existing edit buttons keeps this change inside the listener. A shift-click is also easy to undo mentally, because it only commits values the user typed.

To keep single-row and all-row application identical, I move the three lines that fetch the curve, read the field and call `setFromText` into a private method that takes a row index. The existing single-row path then calls it with `buttonIndex`, and its comment says it applies this row only. A second private method loops from 0 up to `panel.editButtons.size()` and applies each row in order. I take the row count from `editButtons`, because the single-row path already treats an index in that list as valid for `valueFields` and `SchematicPart.links`. The same alignment holds here, and no new assumption is introduced.

The branch order in `mouseClicked` matters. I add the shift case as its own `else if` that tests `panel.editButtons.contains(button) && e.isShiftDown()`, placed just before the plain edit-button branch. A shift-click on an edit button is then caught first, and a plain click falls through to the unchanged index lookup. Shift-clicks on the help button or on a select button still go to their own branches, because those branches come earlier and do not look at modifiers. Removing a curve with shift held therefore behaves exactly as today. I also prefer a separate branch to an early `return` nested in the old one, because every other case in this method is written as a flat if/else chain.

For an example, take three rows where the user changes the fields of rows 0 and 2 and then plain-clicks the edit button of row 2. Under the current lines and under the new ones, only row 2's curve gets its new text, and row 0 stays pending. If the user instead shift-clicks the edit button of row 1, the current lines apply only row 1's unchanged text and leave both real edits unapplied. With the change, rows 0, 1 and 2 are each passed to `setFromText` in that order. The curves for rows 0 and 2 pick up the new values, and row 1 is re-applied with the text it already had.

Re-applying unchanged rows is the main edge case. It should be harmless if `setFromText` simply parses and stores, which is probably the case given how the single-row path uses it. I have not checked whether the `true` argument triggers something heavier per call, such as a re-run or a redraw. If it does, a shift-click costs one such call per row, which the user asked for by pressing shift. A second edge case is a row whose text `setFromText` rejects by throwing. The loop then stops there, and later rows stay unapplied, just as a plain click on that row would fail. I do not catch and continue, because swallowing an exception from the curve would hide the problem that the single-row path already reports. An empty panel makes the loop do nothing, which is correct.

The class gets a short comment describing the click behaviors, so that shift-click can be found by anyone reading the listener. The curves help page would be the place to tell users, but that document lives elsewhere and is not part of this work. Names other code relies on stay the same: the constructor and the `MouseListener` methods keep their signatures, and the panel keeps creating the listener with `new CurvesPanelListener(this)`.

A test should build a panel with several rows and put distinct text in each value field. It should then dispatch a shift-modified click on one edit button and assert that every linked curve received its own row's text, not the text of the clicked row. A second case should send a plain click and check that only the clicked row's curve changed. A third should send a shift-click on a select button and confirm it still removes exactly that one curve and leaves the others linked.

@@ -11,6 +11,12 @@
 import app.library.PathTextField;
 import app.library.SchematicPart;
 
+/**
+ * Handles clicks in the curves panel. The help button opens the curves help,
+ * a select button removes the curve of its row, and an edit button applies
+ * the value field of its row to the linked curve. Holding shift while
+ * clicking any edit button applies the value fields of all rows at once.
+ */
 final class CurvesPanelListener implements MouseListener {
 
     private CurvesPanel panel;
@@ -50,6 +56,9 @@
             panel.layoutRows();
             panel.revalidate();
             panel.repaint();
+        } else if (panel.editButtons.contains(button) && e.isShiftDown()) {
+            // shift-click applies the values of all rows at once
+            applyAllRows();
         } else if (panel.editButtons.contains(button)) {
             // apply changes
             int buttonIndex = -1;
@@ -63,12 +72,30 @@
                 MessageBox.show("", "Error", 0);
                 throw new IllegalArgumentException();
             }
-            // apply the value
-            SourceSweep curve = (SourceSweep) SchematicPart.links.get(buttonIndex);
-            String text = ((PathTextField) panel.valueFields.get(buttonIndex)).getText();
-            curve.setFromText(text, panel.analysis, true);
+            // apply the value of this row only
+            applyRow(buttonIndex);
         } else {
             MessageBox.show("unknown action");
+        }
+    }
+
+    /**
+     * Applies the text of one row's value field to the curve linked in that row.
+     */
+    private void applyRow(int rowIndex) {
+        SourceSweep curve = (SourceSweep) SchematicPart.links.get(rowIndex);
+        String text = ((PathTextField) panel.valueFields.get(rowIndex)).getText();
+        curve.setFromText(text, panel.analysis, true);
+    }
+
+    /**
+     * Applies the value fields of every row in order, so that several edited
+     * curves can be committed with a single click.
+     */
+    private void applyAllRows() {
+        int rows = panel.editButtons.size();
+        for (int i = 0; i < rows; i++) {
+            applyRow(i);
         }
     }
 
